A change callback on a check list item only says whether the item is now checked. It never says which item it was. A screen that handles all items with one method therefore has to build a separate callback per item, or look the states up again afterwards.

Let a screen register one callback for the whole list that receives the item's identity, meaning the title resource or the tag it was added with, along with the new state. It should cover items added earlier too. Existing per-item callbacks and click tracking must keep working as they do now.

Both full addItem forms hand the caller's ICheckChanged to getListener, and the wrapper it returns does two things when an item changes. It tracks the view if track is set, and it calls listener.changed(isClicked) if there is a listener. The boolean is all the caller ever gets, so the item's identity is lost inside this block, although addItem had it in hand as title or tag a moment earlier.

That matters because one handler for several items is a natural way to use this class. The personal data agreement screen adds its item with the agreement's name as the tag and passes this::check as the listener. It also calls setChecked with a tag, so a tag already serves to address an item when writing state. Nothing gives the tag back when the state changes on the other side, and closing that asymmetry is the point of this work.

Take two spannable items with the tags "news" and "terms" that share one handler. If the user ticks "terms", the present wrapper calls changed(true) on the handler, and ticking "news" produces exactly the same call. The handler cannot tell the two apart. With the block-wide tag listener set, the same two actions still produce changed(true) on the item's own handler, followed by changed("terms", true) or changed("news", true) on the block-wide one.

I can't solve this by widening ICheckChanged. It comes from the UI kit package, and other code probably implements it, so a changed signature would reach far beyond this block. A caller could write a capturing lambda for each addItem call, but that is the very boilerplate the block should remove, since it already wraps every listener itself. The information and the hook both sit here, so this is where they should be joined.

The next choice is how to express the identity. Items come in two kinds, one identified by an int title and one by a String tag. A single callback with an Object argument would cover both, but every receiver would have to cast and could cast wrongly. I prefer two small interfaces, ITitleChanged and ITagChanged, each with one method. They keep the argument typed, they work as lambdas or method references, and a screen that uses only one kind of item never has to deal with the other. The price is a second field and a second setter, which I find acceptable.

Position would be another candidate, as setChecked also accepts one. I leave it out because I would have to count additions in this class and trust that CheckList numbers its items in the same way, which still has to be checked. Title and tag are values the caller chose and passed in, so handing them back rests on no assumption about the view.

The setters are setTitleListener and setTagListener, and both return the block so that they chain like enableTracker. Each holds one listener. A later call replaces the earlier one and null removes it. I see no need for a list of listeners, because one screen normally owns one block, and a list would raise questions of order and removal that nobody needs answered yet.

Timing deserves care. The existing comment on track says it is read when an item changes, so that enabling it late still covers items added before. The new listeners should behave the same way, otherwise a screen would get silence merely because it registered after adding its items. So the lambda built in addItem captures only the title or tag and calls notifyTitle or notifyTag, and those read the field at the moment of the change. If title 7 is added first, the title listener is set next and the item is then ticked, the listener gets changed(7, true).

Order matters as well. Tracking stays first and the item's own listener stays second, exactly as today, and the block-wide call goes last. A shared handler usually wants to react to a settled situation, for instance after the item's own listener has updated some model. Putting it earlier would let new code run ahead of existing listeners, which is a change I have no reason to make. If neither new listener is set, the extra step finds null and does nothing, so current callers get the same calls in the same order.

The item's own listener may still be null, and the block-wide listener has to fire in that case too. For that reason its call sits outside the existing null check. The second argument of getListener needs no check of its own, because both call sites always pass a lambda, and the null test for an unset listener lives in the two notify methods. The comment on getListener says that a null listener leaves tracking as the only effect. That stops being true, so it has to be reworded together with the code.

Some identities are ambiguous, and I would rather document that than guard against it. Two items added with the same title resource report the same title, and two with the same tag report the same tag. A null tag is passed on as null. Rejecting such input in addItem would break callers that get away with it now, so the setter comments simply state what arrives. Whether a programmatic setChecked triggers the wrapped listener is up to CheckList. In either case the block-wide listener runs whenever the wrapper runs, so it cannot drift away from the per-item one.

No existing public signature changes. Both addItem forms keep their parameters, and getListener is private, so its additional parameter concerns only the two calls in this class. The header comment describes what the block offers beyond building items, so it should mention the two setters next to enableTracker.

A test should capture the listener that addItem gives to CheckList and invoke it directly. It should pin that a tagged item reports its own tag with both true and false, that a titled item reaches only the title listener, and that a listener set after addItem is still called. It should also check that the item's own listener runs before the block-wide one, that a null item listener does not suppress the block-wide call, and that setting null stops further calls. One last case with no block-wide listener set should confirm that the item's own listener is called once with the new state.

@@ -3,7 +3,8 @@
  * items are built through a set of addItem overloads. Every overload ends in the four-argument
  * form or the spannable form, and both wrap the caller's listener. build() must follow the
  * additions so the CheckList lays the items out with the activity. enableTracker() switches on
- * click tracking for item changes.
+ * click tracking for item changes. setTitleListener() and setTagListener() each take one listener
+ * for the whole list, which is told the title or the tag of the item that changed.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -27,6 +28,15 @@
 	 * added before it was called.
 	 */
 	private boolean track = false;
+	/**
+	 * Told about changes of items added by title resource. Read when an item changes, like track,
+	 * so it also covers items added before it was set. Null when nobody listens.
+	 */
+	private ITitleChanged titleListener;
+	/**
+	 * The same for items added with a spannable and a tag.
+	 */
+	private ITagChanged tagListener;
 
 	public BlockCheckList(Activity activity, View parentView, Group group, TrackerApi tracker) {
 		super(activity, parentView, group, tracker);
@@ -36,6 +46,26 @@
 
 	public BlockCheckList enableTracker() {
 		track = true;
+		return this;
+	}
+
+	/**
+	 * Sets one listener for all items added by title resource. It runs after the item's own
+	 * listener and gets the title that was passed to addItem, so items sharing a title look the
+	 * same to it. A later call replaces the listener, null removes it.
+	 */
+	public BlockCheckList setTitleListener(ITitleChanged listener) {
+		titleListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets one listener for all items added with a spannable. It runs after the item's own
+	 * listener and gets the tag that was passed to addItem, even if that tag is null. A later call
+	 * replaces the listener, null removes it.
+	 */
+	public BlockCheckList setTagListener(ITagChanged listener) {
+		tagListener = listener;
 		return this;
 	}
 
@@ -96,13 +126,15 @@
 	}
 
 	public BlockCheckList addItem(int title, boolean isChecked, boolean isAlwaysActive, ICheckChanged listener) {
-		checkList.addItem(title, isChecked, isAlwaysActive, getListener(listener));
+		checkList.addItem(title, isChecked, isAlwaysActive,
+				getListener(listener, isClicked -> notifyTitle(title, isClicked)));
 		return this;
 	}
 
 	public BlockCheckList addItem(Spannable spannable, String tag, boolean isChecked, boolean isAlwaysActive,
 								  ICheckChanged listener, IClickListener callListener) {
-		checkList.addItem(spannable, tag, isChecked, isAlwaysActive, getListener(listener), callListener);
+		checkList.addItem(spannable, tag, isChecked, isAlwaysActive,
+				getListener(listener, isClicked -> notifyTag(tag, isClicked)), callListener);
 		return this;
 	}
 
@@ -112,10 +144,11 @@
 	}
 
 	/**
-	 * The wrapper tracks the clicked view first when tracking is on, then forwards the new state.
-	 * A null listener is allowed and leaves tracking as the only effect.
+	 * The wrapper tracks the clicked view first when tracking is on, then forwards the new state to
+	 * the item's own listener and last to the block-wide one. A null listener is allowed and leaves
+	 * only the tracking and the block-wide call.
 	 */
-	private CheckList.OnItemSelectedListener getListener(ICheckChanged listener) {
+	private CheckList.OnItemSelectedListener getListener(ICheckChanged listener, ICheckChanged blockListener) {
 		return (view, isClicked) -> {
 			if (track) {
 				trackClick(view);
@@ -124,11 +157,39 @@
 			if (listener != null) {
 				listener.changed(isClicked);
 			}
+
+			blockListener.changed(isClicked);
 		};
+	}
+
+	private void notifyTitle(int title, boolean isChecked) {
+		if (titleListener != null) {
+			titleListener.changed(title, isChecked);
+		}
+	}
+
+	private void notifyTag(String tag, boolean isChecked) {
+		if (tagListener != null) {
+			tagListener.changed(tag, isChecked);
+		}
 	}
 
 	@Override
 	protected int getRootViewId() {
 		return R.id.block_check_list;
 	}
+
+	/**
+	 * Receives the title resource of the changed item and its new state.
+	 */
+	public interface ITitleChanged {
+		void changed(int title, boolean isChecked);
+	}
+
+	/**
+	 * Receives the tag of the changed item and its new state.
+	 */
+	public interface ITagChanged {
+		void changed(String tag, boolean isChecked);
+	}
 }
